A pending message file is deleted as soon as the client library has written the message to the connection, with no answer from RabbitMQ. If the exchange is missing, no queue is bound for the routing key, or the broker rejects the message or goes silent, the message is lost while the log and the callback report success. Delete a file only when the broker has confirmed its message and has not returned it as unroutable. Otherwise keep the file, report the reason as a failed send and stop the pass, without waiting forever for an answer.

The file in the cache folder is the only durable copy of a message that this object holds, so the moment of deletion decides whether a message can be lost. At present that moment comes right after `ch.basicPublish` returns. In AMQP a publish has no reply by default, so a normal return only means that the client has handed the frames to the socket. It says nothing about whether the broker received the message, accepted it or placed it in a queue.

There are several ways to lose a message here. If the exchange does not exist, the broker answers by closing the channel, but that happens after `basicPublish` has already returned. If the exchange exists and no queue is bound for the routing key, the broker discards the message without a word. If the connection dies with the frames still in a socket buffer, the message disappears with it. In each case the code can go on to `file.delete()` and build a "send success" text.

Take a file `A_1_play_end.json` with the body `{"id":7}` and an exchange that is missing on the broker. Under the present lines `basicPublish` normally returns, the file is deleted, the API log gets a "Y" line and the result is `true` with `deleted=true` in its text. Under the new lines the wait for the confirm fails with the client's shutdown exception, because the broker has closed the channel. The existing `catch` handles that exception, so the result is `false`, the API log gets "N" and the file is still there.

Now take the same file with an existing exchange but no matching queue. The present lines again delete it and report success. With the new lines the broker sends the message back and the listener stores something like `312 NO_ROUTE`. The result is then `false`, with `error=returned by broker: 312 NO_ROUTE` in the text, and the file remains for a later pass.

RabbitMQ offers publisher confirms for exactly this purpose, and the client library already has them, so I need no protocol of my own. The channel is put into confirm mode once, with `confirmSelect`, and each publish is followed by `waitForConfirms` with a timeout. AMQP transactions would also give an answer, but they are heavier and tell me nothing more that I need.

Confirms alone do not cover the second example, because the broker also confirms a message that it could not route. That is why the publish has to set the mandatory flag and the channel needs a `ReturnListener`. For an unroutable message the broker sends the return before the confirm, so once `waitForConfirms` has returned, any return for that message has already been stored in `returnedReason`. A message that an alternate exchange picks up is not returned and still counts as sent.

Treating an unroutable message as a failure stops the pass, and I have to be sure that one bad file cannot block good ones behind it. It cannot, because `exchangeName` and `App.amqpRoutingKey` are not derived from the file. If one message has no queue, the next one has none either, and publishing it would only lose it too. Keeping the files until a binding exists is the safer result, although a setup that relies on messages being dropped while nobody listens will now see them arrive later.

I considered publishing many files first and collecting the confirms afterwards, which would save a round trip per file. It would break the behaviour around a failure, though: if the second of three messages is rejected, the third may already be in the queue, and the second would then arrive after it. Waiting for each file in turn keeps file-name order. It also means that at most one message is in flight, so a plain field is enough to tie a return to its file, with no map of sequence numbers.

The wait needs a limit, because a broker under a resource alarm can stop reading from publishers and never answer. I choose 10 seconds per message. Since the pass stops at the first failure, it can run into that limit only once. `sendPendingMessages` already rejects overlapping calls while a pass is running, so a slow answer can mean that more calls are skipped, but two passes do not compete for the same file.

After a timeout the channel must not be used again. The unanswered message still counts as outstanding on it, so a late answer would be mixed up with the wait for the next file. I therefore abort the whole connection and clear both fields, which makes the next send connect afresh. The abort gets its own limit of 3 seconds, because a broker that does not confirm may not answer a close either. After a rejection or a return the channel is in a clean state and can stay open.

The setup in `connectIfNeeded` has one trap. If I stored the channel first and `confirmSelect` then threw, the next send would find an open channel that is not in confirm mode and reuse it. So the new channel is prepared before it is assigned to `channel`. If the preparation fails, the exception reaches the `catch` in `sendMessageFile`, and the following attempt builds a new connection because no usable channel was stored.

A refusal should look the same to readers of the logs as an exception does today. I move the body of the `catch` into `reportSendFailure` and call it from both places. The texts and the order of the log calls stay as they are: two API log lines, then `Log.e`, then the app log. The caller in `MqReportUtil` passes a callback that ignores the Boolean and takes only the text, so it matters that the reason for the refusal stands in that text and not only in the result flag.

What this gives is delivery at least once, not exactly once. If the broker takes a message but its confirm gets lost, the file stays and the message is sent again. The same repeat is possible if the process dies between the confirm and `file.delete()`. A duplicate can be handled by the consumer, while a lost message cannot be recovered, so I accept that. I do not add a message id, because the properties are `null` today and I do not want to change what consumers receive. Whether they cope with a repeated body still has to be checked.

A test should pin down the outcome for the file and for the callback in each case. A confirmed message gives `true` and no file. A missing exchange, an unbound routing key, a negative confirm and a silent broker each give `false`, leave the file in place and prevent the next file from being published. After the silent case, a further call against a healthy broker should connect again and deliver the same file. It is also worth checking that a successful send keeps its "Y" line and its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON files waiting in the app's cache folder and publishes each one, in file-name
- * order, to a RabbitMQ exchange, deleting a file once it has been published. sendPendingMessages
- * runs the work on an IO coroutine, and for each file sendMessageFile opens the shared connection
- * and channel through connectIfNeeded only when they are not already open. The connection,
- * channel, connectedUrl and isSending flag are object-wide state shared by every call. Each file's
+ * order, to a RabbitMQ exchange. A file is deleted once the broker has confirmed its message and
+ * has not returned it as unroutable; a message that is rejected, returned or left unanswered keeps
+ * its file for the next call. sendPendingMessages runs the work on an IO coroutine, and for each
+ * file sendMessageFile opens the shared connection and channel through connectIfNeeded only when
+ * they are not already open. The connection, channel, connectedUrl, returnedReason and isSending
+ * flag are object-wide state shared by every call. Each file's
  * outcome goes to the app log and, as a pair of lines, to the API log under a tag taken from the
  * file name. release ends the object: it disconnects and cancels the scope.
  */
@@ -13,8 +15,10 @@
 import com.rabbitmq.client.Channel
 import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
+import com.rabbitmq.client.ReturnListener
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,14 @@
     private var channel: Channel? = null
 
     /**
+     * Reply code and text of the message the broker sent back as unroutable, or null. It is written
+     * on the client's own thread and cleared before every publish. Only one message is in flight at
+     * a time, so a value found after the confirm belongs to the message just published.
+     */
+    @Volatile
+    private var returnedReason: String? = null
+
+    /**
      * Set before the coroutine is launched and cleared in its finally block, so only one pass over
      * the folder runs at a time.
      */
@@ -49,8 +61,19 @@
     private val exchangeName: String = App.amqpExchangeName
 
     /**
+     * How long one published message may wait for the broker's confirm before it counts as failed.
+     */
+    private const val CONFIRM_TIMEOUT_MS = 10_000L
+
+    /**
+     * How long closing an unresponsive connection may take before its socket is forced shut.
+     */
+    private const val ABORT_TIMEOUT_MS = 3_000
+
+    /**
      * 대기 중인 json 파일들을 이름순으로 전송한다.
      * 전송에 실패하면 나머지 파일은 보내지 않고 중단한다.
+     * 브로커가 거부하거나 반송하거나 응답하지 않은 메시지도 전송 실패로 본다.
      */
     fun sendPendingMessages(
         callback: (Boolean, String) -> Unit = { _, _ -> }
@@ -115,7 +138,7 @@
 
     /**
      * 하나의 json 파일을 RabbitMQ exchange로 전송한다.
-     * 성공하면 파일을 삭제한다.
+     * 브로커가 메시지를 확인(confirm)하고 반송하지 않았을 때만 파일을 삭제한다.
      */
     private fun sendMessageFile(file: File): Pair<Boolean, String> {
 
@@ -194,14 +217,24 @@
             val body = messageBody
                 .toByteArray(StandardCharsets.UTF_8)
 
-            ch.basicPublish(
-                exchangeName,
+            val refusal = publishAndAwaitAnswer(
+                ch,
                 routingKey,
-                null,
                 body
             )
 
-            // The file is deleted only after basicPublish has returned without throwing.
+            // A refused message keeps its file, so the next call can send it again.
+            if (refusal != null) {
+                return reportSendFailure(
+                    file,
+                    apiLogTag,
+                    amqpUrl,
+                    refusal
+                )
+            }
+
+            // The file is deleted only after the broker has confirmed the message and has not
+            // returned it.
             val deleted = file.delete()
 
             val msg = """
@@ -237,40 +270,103 @@
 
         } catch (e: Exception) {
 
-            // Any exception from connecting, reading or publishing gives a false result and leaves
-            // the file on disk.
-            val errorMsg = e.message ?: "unknown"
-
-            val msg = """
-                send fail
-                $amqpUrl
-                file=${file.name}
-                error=$errorMsg
-            """.trimIndent()
-
-            LogUtil.writeApiLog(
-                "N",
+            // Any exception from connecting, reading, publishing or waiting for the confirm gives a
+            // false result and leaves the file on disk.
+            reportSendFailure(
+                file,
                 apiLogTag,
-                amqpUrl
-            )
-
-            LogUtil.writeApiLog(
-                "",
-                apiLogTag,
-                errorMsg
-            )
-
-            Log.e(
-                "RabbitAmqpProducer",
-                msg
-            )
-
-            LogUtil.writeAppLog(
-                "[RabbitAmqpProducer] $msg"
-            )
-
-            false to msg
-        }
+                amqpUrl,
+                e.message ?: "unknown"
+            )
+        }
+    }
+
+    /**
+     * Publishes one message and waits until the broker has answered for it.
+     *
+     * Returns null when the message was confirmed and not returned, otherwise the reason why it
+     * does not count as sent. A channel or connection that closes during the wait makes
+     * waitForConfirms throw, which sendMessageFile handles like any other exception.
+     */
+    private fun publishAndAwaitAnswer(
+        ch: Channel,
+        routingKey: String,
+        body: ByteArray
+    ): String? {
+
+        returnedReason = null
+
+        // With the mandatory flag the broker sends back a message that reaches no queue; without
+        // it such a message would be dropped and still confirmed.
+        ch.basicPublish(
+            exchangeName,
+            routingKey,
+            true,
+            null,
+            body
+        )
+
+        val confirmed = try {
+
+            ch.waitForConfirms(CONFIRM_TIMEOUT_MS)
+
+        } catch (e: TimeoutException) {
+
+            // The message is still outstanding on this channel, so a late answer could be taken
+            // for the answer to the next file. The next send starts on a new connection.
+            dropConnection()
+
+            return "no confirm from broker within $CONFIRM_TIMEOUT_MS ms"
+        }
+
+        if (!confirmed) {
+            return "rejected by broker"
+        }
+
+        // The broker sends the return before the confirm, so it has already been stored here.
+        return returnedReason?.let { "returned by broker: $it" }
+    }
+
+    /**
+     * Writes a failed send to the API log, logcat and the app log, and gives the result for the
+     * callback. The file is not touched.
+     */
+    private fun reportSendFailure(
+        file: File,
+        apiLogTag: String,
+        amqpUrl: String,
+        errorMsg: String
+    ): Pair<Boolean, String> {
+
+        val msg = """
+            send fail
+            $amqpUrl
+            file=${file.name}
+            error=$errorMsg
+        """.trimIndent()
+
+        LogUtil.writeApiLog(
+            "N",
+            apiLogTag,
+            amqpUrl
+        )
+
+        LogUtil.writeApiLog(
+            "",
+            apiLogTag,
+            errorMsg
+        )
+
+        Log.e(
+            "RabbitAmqpProducer",
+            msg
+        )
+
+        LogUtil.writeAppLog(
+            "[RabbitAmqpProducer] $msg"
+        )
+
+        return false to msg
     }
 
     /**
@@ -324,7 +420,9 @@
         connection = factory.newConnection()
 
         // Stays null if no connection was made, which sendMessageFile checks before publishing.
-        channel = connection?.createChannel()
+        // The channel is stored only once it is in confirm mode, so a channel whose setup failed
+        // is never reused.
+        channel = connection?.createChannel()?.let { enablePublishAnswers(it) }
 
         Log.d(
             "RabbitAmqpProducer",
@@ -333,6 +431,39 @@
 
         LogUtil.writeAppLog(
             "[RabbitAmqpProducer] producer connected host=${App.rabbitMqHost} port=${App.rabbitMqPort}"
+        )
+    }
+
+    /**
+     * Makes the broker answer for every message published on the channel: returned messages are
+     * noted in returnedReason, and confirm mode lets publishAndAwaitAnswer wait for the outcome.
+     */
+    private fun enablePublishAnswers(ch: Channel): Channel {
+
+        ch.addReturnListener(
+            ReturnListener { replyCode, replyText, _, _, _, _ ->
+                returnedReason = "$replyCode $replyText"
+            }
+        )
+
+        ch.confirmSelect()
+
+        return ch
+    }
+
+    /**
+     * Gives up a connection whose broker has stopped answering. abort() ignores errors while
+     * closing, and its timeout keeps the pass from hanging on the close itself.
+     */
+    private fun dropConnection() {
+
+        connection?.abort(ABORT_TIMEOUT_MS)
+
+        channel = null
+        connection = null
+
+        LogUtil.writeAppLog(
+            "[RabbitAmqpProducer] connection dropped: no confirm from broker"
         )
     }
 
